The value-change callback that the linear progress dialog preview hands to LinearProgressAlertDialog only works when the dialog reports its value as a boxed Integer. A progress dialog can plausibly report a Float, Long or Double, or a null, and then the callback fails with a ClassCastException or NullPointerException during the preview instead of doing nothing. The callback already ignores the value it gets, so it should accept any number the dialog reports and quietly accept a missing or non-numeric value. Callers of the public onValueChange(int) must see no difference.

drawContent builds a callback once per composition slot. It asks composer.rememberedValue(), and when that returns Composer.Companion.getEmpty() it creates a Function1 and stores it with updateRememberedValue. That callback is the second argument to SoldeNorDialogs.LinearProgressAlertDialog. Its body is onValueChange(((Integer) given).intValue()): it casts whatever the dialog passes to Integer, unboxes it, and hands the int to onValueChange. onValueChange passes the int to unitResult, which ignores it and returns Unit.INSTANCE.

The weak point is that cast. The dialog shows a progress of 30 out of 100 next to the label "1/3". Nothing in the call pins down the boxed type of the value the dialog sends back through a raw Function1. A progress component probably works with Float, and an index may come as Long. With any of those, the cast to Integer throws ClassCastException. If the dialog ever passes null, the cast succeeds and intValue() throws NullPointerException. Either way the preview breaks inside a callback whose result never depends on its argument.

The file already shows the tolerant pattern. invoke receives the changed flags as Object and reads them with ((Number) changed).intValue(), which accepts any boxed numeric type. The callback should be at least as forgiving, and more so, because its value is thrown away anyway.

I want the conversion from the raw Object to an index in one small private static method next to unitResult, instead of a longer inline expression in the lambda. The lambda stays a single call in the same layout, and the rule lives in one place with its own comment. The method returns ((Number) given).intValue() when given is a Number and -1 otherwise, which covers null and anything non-numeric. I pick -1 because it can never be a real button index, so it reads plainly as "nothing usable was reported". onValueChange ignores the value either way.

One alternative is to catch ClassCastException around the cast. That hides the problem instead of stating which inputs are accepted, and it still needs a separate null check. Another is to change onValueChange to take an Object. That would change a public static signature that other code may call with an int. So onValueChange(int) keeps its signature and behaviour, and the lambda only changes how it turns its argument into that int.

Some examples. Today a given of Integer 2 unboxes to 2, onValueChange(2) runs, and the callback returns Unit.INSTANCE. Afterwards Integer 2 is a Number, so the index is 2 and the result is the same Unit.INSTANCE. Today a given of Float 0.3f throws ClassCastException at the cast. Afterwards it goes through Number.intValue() to 0, onValueChange(0) runs, and the result is Unit.INSTANCE. A Double 30.7 becomes 30. A Long 1L becomes 1. A null becomes -1 instead of a NullPointerException. The only change a caller can see is that exceptions turn into Unit.INSTANCE.

Narrowing with intValue() truncates toward zero and wraps very large longs. That is acceptable here because the index is never read. If a later version does use the index, the truncation rule is written down in the helper's comment and can be changed in that one place. NaN and infinite floats also go through intValue(), giving 0 and the int bounds, with no exception.

The remember logic stays as it is: the replace group keyed 1849434622, the getEmpty() comparison, updateRememberedValue, the Function1 cast with its comment, and endReplaceGroup. The stored callback is still built only on the first composition of that slot, and recomposition still reuses the same instance. The skip check on (changed & 3) == 2, the trace calls and all arguments to LinearProgressAlertDialog, including the flag words 114819126, 384 and 2604, also stay as they are.

Some comments need updating. The class Javadoc describes the dialog and its buttons but says nothing about the callback, so I add a sentence saying it accepts any numeric value. The Javadoc on onValueChange says every value yields Unit.INSTANCE. That stays true, but I note that the lambda feeds it through the new conversion, so readers know non-Integer inputs arrive there too. The comment above the remember group describes when the callback is built, which does not change, so it stays.

A test should invoke the remembered Function1, or an equivalent one built the same way, with Integer 2, Long 5L, Float 0.3f, Double 30.7 and null. Each call should return Unit.INSTANCE without throwing. A direct test of the helper should pin the indices 2, 5, 0, 30 and -1, and check that a String argument also gives -1. A last check should call onValueChange(int) directly with a few values to confirm it still returns Unit.INSTANCE.

@@ -12,7 +12,8 @@
 
 /**
  * Shows LinearProgressAlertDialog with 100, 30 and the label "1/3", a lone Cancel button, and the
- * linear progress slot as its body.
+ * linear progress slot as its body. The value-change callback accepts any numeric value the dialog
+ * reports (Integer, Long, Float, Double, ...) and tolerates null or non-numeric values instead of throwing.
  */
 final class LinearProgressDialogLambda implements Function2 {
 
@@ -61,7 +62,7 @@
             value = (Function1) given ->
 
                     onValueChange(
-                            ((Integer) given).intValue()
+                            toButtonIndex(given)
                     );
 
             composer.updateRememberedValue(
@@ -100,6 +101,8 @@
 
     /**
      * Ignores the button index. Every value yields Unit.INSTANCE.
+     * The remembered callback converts whatever the dialog reports with toButtonIndex before calling this,
+     * so non-Integer numbers and null arrive here as plain ints as well.
      */
     public static Unit onValueChange(
             int buttonIndex
@@ -112,4 +115,16 @@
     private static final Unit unitResult(int buttonIndex) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw value passed to the callback into a button index. Any Number is narrowed with
+     * intValue(), so Integer, Long, Float and Double all work (fractions are truncated toward zero).
+     * null or any non-numeric value yields -1, which never names a real button.
+     */
+    private static int toButtonIndex(Object given) {
+        if (given instanceof Number) {
+            return ((Number) given).intValue();
+        }
+        return -1;
+    }
 }
